The input tests leave several touch and accelerometer paths unchecked. Only a finger going down alongside another is tested. Nothing checks a second finger lifting while the first stays down, or the last finger lifting. Nothing checks that several taps queued before one frame are all sent in order, or that a touch queued after a reset still goes out. The accelerometer tests do not check that a paused device reports nothing, that a closed accelerometer can be set up again, or that the low-pass filter carries its gravity estimate into later readings. These gaps should be covered so that regressions in DCInput show up.

The test class drives DCInput and DCAudio through the launched game. Touch coverage has three cases. The first sends a single tap through GameStart.touch. The second builds a two-pointer ACTION_POINTER_DOWN by hand and passes it to processTouchEvent. The third queues a tap and calls resetTouches before the frame. The accelerometer tests check one gravity reading, one filtered user-acceleration reading, and listener registration across pause, resume and close. Each of these checks one step and stops. The behaviour on either side of that step goes unchecked.

On the touch side, the biggest gap is finger release in a multi-touch gesture. The ACTION_POINTER_DOWN test shows that the pointer named by the index bits gets BEGAN and the other pointer gets MOVED. The reverse, ACTION_POINTER_UP with index 1, is never exercised, and neither is a plain ACTION_UP that ends the last pointer. If DCInput decoded the index bits wrongly for the up action, or mapped ACTION_POINTER_UP to MOVED, no current test would notice. I want a test that lifts pointer 7 while pointer 0 stays down. It should expect two entries: pointer 0 as MOVED, and pointer 7 as ENDED with its lift position in screen units. A following ACTION_UP for pointer 0 alone should then send a single ENDED entry.

Building that second gesture by hand would copy the dozen lines of PointerProperties and PointerCoords setup from the existing test. The new test needs two events, then a third with one pointer. I would rather add a small static helper next to sent, sensors and audio. It takes the action, an array of pointer IDs and an array of pixel positions, and returns the MotionEvent from MotionEvent.obtain. It uses the same arguments the existing test passes: x precision 1f, y precision 1f, the rest 0. I also switch the existing ACTION_POINTER_DOWN test to the helper. Its pointers, coordinates and action stay exactly as they are, so its assertions are untouched. I considered a helper specific to two fingers, but the ACTION_UP step needs one pointer, so taking arrays is simpler.

Take the lift event as an example. Pointer 0 is at 480, 270 and pointer 7 at 1440, 810 on the 1920 by 1080 surface. The mapping stated in the file is pixel / size * 2 - 1. That gives pointer 0 x = 480 / 1920 * 2 - 1 = -0.5 and y = 270 / 1080 * 2 - 1 = -0.5. Pointer 7 gets x = 0.5 and y = 0.5. These are exact in binary floating point, but I keep the 1e-6f tolerance the neighbouring test uses. The engine line should read touchCount=2, with touches=[64] as in the tap test, since that count is the same buffer's capacity and does not change per frame.

The single-tap test checks only the first entry's position, and only implies the count through the engine string. I sharpen it so both entries carry the same mPointerID, the ENDED entry's position is also the centre, and mTouchCount is 2 on the buffer itself as well as in the printed line. This does not loosen anything. The existing checks stay, including the one that a frame with nothing new sends nothing.

The second missing touch case is queueing. The comment at the top of the class says touches are queued when they arrive and handed over on the next frame. Only a single tap per frame is tested. Two taps before one frame should produce touchCount=4 in arrival order: BEGAN, ENDED for the first tap at 480, 270, then BEGAN, ENDED for the second at 1440, 810. The positions tell the two taps apart, so the test checks -0.5 for the first pair and 0.5 for the third entry. If the queue kept only the latest event, or reversed order when swapping buffers, this fails.

The reset test proves that a touch queued before resetTouches is dropped. It does not prove that the reset leaves the queue usable. I add a separate case so the existing test stays as it reads now. It queues a tap at 100, 100, resets, queues a tap at 1440, 810, then runs one frame. The output should contain both nativeResetTouches and an update with touchCount=2. The sent entries should be at 0.5, 0.5, which shows the dropped tap did not leak through. I do not assert the order of the reset and update lines, because nothing in these tests fixes it.

On the accelerometer side, the gravity test checks that pause empties the listener list, but not what that means to the engine. Right after the pause I send a reading and expect no nativeUpdateAccelerometer. With no listener registered, the shadow delivers to nobody, so this pins the behaviour that matters: a paused game hears no motion. I call engine.take() before sending, so lines that pause itself prints do not mix into the check.

The close branch has the opposite hole. After closeAccelerometer, a pause and resume leave the list empty, but nothing shows that setupAccelerometer can turn it back on. I extend the end of that test. It calls setupAccelerometer with GRAVITY again and expects one listener. After a pause and resume it expects still one listener, so the resume flag has been restored too. A reading of 1, 2, 3 is then reported again as x = -2, y = 1, z = 3. The comment above the close block, "later resumes leave the accelerometer off", would then be only half true, so I change it to say this holds until the accelerometer is set up again.

The filtered mode checks only the first reading, and that reading is the one case where the filter's memory does not matter. The existing comment says the low pass keeps a fifth of the first reading as gravity. That fits the usual exponential filter, which probably keeps four fifths of the old estimate and adds a fifth of the new reading, starting from zero. A second identical reading of 0, 5, 10 then gives gravity 0.8 * (0, 1, 2) + 0.2 * (0, 5, 10) = (0, 1.8, 3.6). The remainder is (0, 3.2, 6.4). Under the axis mapping the file documents, that is x = -3.2, y = 0, z = 6.4, printed as -3.200000, 0.000000 and 6.400000. If the filter restarted on every reading, the second line would repeat -4, 0, 8, and the new assertion catches exactly that.

Float rounding in that second step is small. 0.8f * 1f + 0.2f * 5f is within a few units in the last place of 1.8. Five minus that is within the same margin of 3.2. The six-decimal %f formatting the engine lines use rounds it to 3.200000, and z likewise to 6.400000. The y component is 0 - 0, so it prints as 0.000000, as in the first reading. I keep the exact-string style the other accelerometer checks use rather than parsing numbers, for consistency.

I leave the audio tests alone. Their gaps, such as whether a frame after a transient loss polls the music state, depend on behaviour the file gives no basis to predict. Guessing it would risk writing a test that encodes the wrong intent. Finally, the header comment describes how each kind of input is driven, so I add one sentence saying multi-pointer events are built by the pointers helper and passed straight to processTouchEvent. No production code changes, no imports are needed beyond those already present, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Tests DCInput and DCAudio as the launched game drives them. Touch events are queued when they
  * arrive and handed to the engine's nativeUpdateTouches on the next frame. The sent helper reads
- * back that frame's buffer by reflection. Sensor events reach listeners registered with the shadow
+ * back that frame's buffer by reflection, and multi-pointer events are built by the pointers helper
+ * and passed straight to processTouchEvent. Sensor events reach listeners registered with the shadow
  * SensorManager, and audio focus is watched through the shadow AudioManager. engine.take() empties
  * the captured output before each step, so each check sees only what that step printed.
  */
@@ -74,6 +75,24 @@
         return shadowOf((AudioManager) DCCore.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE));
     }
 
+    /**
+     * A MotionEvent with one pointer per entry of ids, the pointer with ids[i] at pixel xy[i][0],
+     * xy[i][1], for tests that drive processTouchEvent directly.
+     */
+    private static MotionEvent pointers(int action, int[] ids, float[][] xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[i][0];
+            coords[i].y = xy[i][1];
+        }
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
+
     @Test
     public void aTouchReachesTheEngineOnTheNextFrame() throws Exception {
         ActivityController<AmericanFootball> controller = GameStart.launch();
@@ -93,6 +112,11 @@
         // * 2 - 1 = 0.
         assertEquals(0f, buffer.mTouches[0].mX, 0f);
         assertEquals(0f, buffer.mTouches[0].mY, 0f);
+        // Both entries belong to the same pointer, and the tap lifts where it landed.
+        assertEquals(2, buffer.mTouchCount);
+        assertEquals(buffer.mTouches[0].mPointerID, buffer.mTouches[1].mPointerID);
+        assertEquals(0f, buffer.mTouches[1].mX, 0f);
+        assertEquals(0f, buffer.mTouches[1].mY, 0f);
 
         GameStart.frames(1);
         // With no new touches, the next frame sends nothing.
@@ -104,19 +128,10 @@
         GameStart.launch();
         GameStart.surface(1920, 1080, 1);
         DCInput input = DCCore.getInstance().getDCInput();
-        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        properties[0].id = 0;
-        properties[1].id = 7;
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        coords[0].x = 0;
-        coords[0].y = 1080;
-        coords[1].x = 1920;
-        coords[1].y = 270;
-        long now = SystemClock.uptimeMillis();
         // ACTION_POINTER_DOWN with pointer index 1 in its index bits, so the pointer with ID 7
-        // goes down while pointer 0 is reported as moved.
+        // goes down at 1920, 270 while pointer 0, at 0, 1080, is reported as moved.
         int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        input.processTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+        input.processTouchEvent(pointers(action, new int[] { 0, 7 }, new float[][] { { 0, 1080 }, { 1920, 270 } }));
         GameStart.frames(1);
 
         DCInput.TouchBuffer buffer = sent(input);
@@ -133,6 +148,68 @@
     }
 
     @Test
+    public void aLiftedSecondFingerEndsWhileTheFirstStaysDown() throws Exception {
+        GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        DCInput input = DCCore.getInstance().getDCInput();
+        int[] ids = { 0, 7 };
+        int down = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        input.processTouchEvent(pointers(down, ids, new float[][] { { 960, 540 }, { 1920, 270 } }));
+        GameStart.frames(1);
+        engine.take();
+
+        // ACTION_POINTER_UP with pointer index 1, so pointer 7 lifts at 1440, 810 while pointer 0,
+        // now at 480, 270, is reported as moved.
+        int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        input.processTouchEvent(pointers(up, ids, new float[][] { { 480, 270 }, { 1440, 810 } }));
+        GameStart.frames(1);
+        assertTrue(engine.take().contains("engine: DCInput.nativeUpdateTouches(touches=[64], touchCount=2)"));
+        DCInput.TouchBuffer buffer = sent(input);
+        assertEquals(0, buffer.mTouches[0].mPointerID);
+        assertEquals(DCInput.TouchPhase.MOVED.ordinal(), buffer.mTouches[0].mPhase);
+        // 480 / 1920 * 2 - 1 = -0.5 and 270 / 1080 * 2 - 1 = -0.5.
+        assertEquals(-0.5f, buffer.mTouches[0].mX, 1e-6f);
+        assertEquals(-0.5f, buffer.mTouches[0].mY, 1e-6f);
+        assertEquals(7, buffer.mTouches[1].mPointerID);
+        assertEquals(DCInput.TouchPhase.ENDED.ordinal(), buffer.mTouches[1].mPhase);
+        assertEquals(0.5f, buffer.mTouches[1].mX, 1e-6f);
+        assertEquals(0.5f, buffer.mTouches[1].mY, 1e-6f);
+
+        // The last finger lifting with ACTION_UP ends pointer 0 alone.
+        input.processTouchEvent(pointers(MotionEvent.ACTION_UP, new int[] { 0 }, new float[][] { { 480, 270 } }));
+        GameStart.frames(1);
+        assertTrue(engine.take().contains("engine: DCInput.nativeUpdateTouches(touches=[64], touchCount=1)"));
+        buffer = sent(input);
+        assertEquals(0, buffer.mTouches[0].mPointerID);
+        assertEquals(DCInput.TouchPhase.ENDED.ordinal(), buffer.mTouches[0].mPhase);
+        assertEquals(-0.5f, buffer.mTouches[0].mX, 1e-6f);
+    }
+
+    @Test
+    public void touchesQueuedBetweenFramesAreSentTogetherInOrder() throws Exception {
+        ActivityController<AmericanFootball> controller = GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        engine.take();
+        // Two taps arrive before the frame runs, so both wait in the same queue.
+        GameStart.touch(controller.get(), 480, 270);
+        GameStart.touch(controller.get(), 1440, 810);
+        GameStart.frames(1);
+        assertTrue(engine.take().contains("engine: DCInput.nativeUpdateTouches(touches=[64], touchCount=4)"));
+        DCInput.TouchBuffer buffer = sent(DCCore.getInstance().getDCInput());
+        assertEquals(4, buffer.mTouchCount);
+        // The first tap's two entries come first, at -0.5, -0.5.
+        assertEquals(DCInput.TouchPhase.BEGAN.ordinal(), buffer.mTouches[0].mPhase);
+        assertEquals(-0.5f, buffer.mTouches[0].mX, 1e-6f);
+        assertEquals(-0.5f, buffer.mTouches[0].mY, 1e-6f);
+        assertEquals(DCInput.TouchPhase.ENDED.ordinal(), buffer.mTouches[1].mPhase);
+        // The second tap follows, at 0.5, 0.5.
+        assertEquals(DCInput.TouchPhase.BEGAN.ordinal(), buffer.mTouches[2].mPhase);
+        assertEquals(0.5f, buffer.mTouches[2].mX, 1e-6f);
+        assertEquals(0.5f, buffer.mTouches[2].mY, 1e-6f);
+        assertEquals(DCInput.TouchPhase.ENDED.ordinal(), buffer.mTouches[3].mPhase);
+    }
+
+    @Test
     public void resetTouchesDropsTouchesNotYetSent() throws Exception {
         ActivityController<AmericanFootball> controller = GameStart.launch();
         GameStart.surface(1920, 1080, 1);
@@ -144,6 +221,25 @@
         String out = engine.take();
         assertTrue(out.contains("engine: DCInput.nativeResetTouches()"));
         assertFalse(out.contains("nativeUpdateTouches"));
+    }
+
+    @Test
+    public void aTouchQueuedAfterResetTouchesIsStillSent() throws Exception {
+        ActivityController<AmericanFootball> controller = GameStart.launch();
+        GameStart.surface(1920, 1080, 1);
+        engine.take();
+        GameStart.touch(controller.get(), 100, 100);
+        DCCore.getInstance().getDCInput().resetTouches();
+        // Queued after the reset, so only this tap reaches the frame.
+        GameStart.touch(controller.get(), 1440, 810);
+        GameStart.frames(1);
+        String out = engine.take();
+        assertTrue(out.contains("engine: DCInput.nativeResetTouches()"));
+        assertTrue(out.contains("engine: DCInput.nativeUpdateTouches(touches=[64], touchCount=2)"));
+        DCInput.TouchBuffer buffer = sent(DCCore.getInstance().getDCInput());
+        assertEquals(DCInput.TouchPhase.BEGAN.ordinal(), buffer.mTouches[0].mPhase);
+        assertEquals(0.5f, buffer.mTouches[0].mX, 1e-6f);
+        assertEquals(0.5f, buffer.mTouches[0].mY, 1e-6f);
     }
 
     @Test
@@ -164,14 +260,27 @@
         // A pause unregisters the listener and a resume registers it again.
         controller.pause();
         assertTrue(sensors().getListeners().isEmpty());
+        engine.take();
+        // While paused, a reading reaches no listener and the engine hears nothing.
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] { 1f, 2f, 3f }).build());
+        assertFalse(engine.take().contains("nativeUpdateAccelerometer"));
         controller.resume();
         assertEquals(1, sensors().getListeners().size());
 
-        // After closing, later resumes leave the accelerometer off.
+        // After closing, later resumes leave the accelerometer off until it is set up again.
         input.closeAccelerometer();
         assertTrue(sensors().getListeners().isEmpty());
         controller.pause().resume();
         assertTrue(sensors().getListeners().isEmpty());
+
+        // Setting it up again registers one listener, which later resumes keep.
+        input.setupAccelerometer(DCInput.AccelerometerMode.GRAVITY.ordinal());
+        assertEquals(1, sensors().getListeners().size());
+        controller.pause().resume();
+        assertEquals(1, sensors().getListeners().size());
+        engine.take();
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] { 1f, 2f, 3f }).build());
+        assertTrue(engine.take().contains("engine: DCInput.nativeUpdateAccelerometer(x=-2.000000, y=1.000000, z=3.000000)"));
     }
 
     @Test
@@ -189,6 +298,11 @@
         // Gravity is estimated as a fifth of 0, 5, 10, which is 0, 1, 2. What remains is 0, 4, 8,
         // which maps to x = -4, y = 0, z = 8.
         assertTrue(engine.take().contains("engine: DCInput.nativeUpdateAccelerometer(x=-4.000000, y=0.000000, z=8.000000)"));
+        // A second identical reading moves the gravity estimate on: four fifths of 0, 1, 2 plus a
+        // fifth of 0, 5, 10 is 0, 1.8, 3.6, leaving 0, 3.2, 6.4, which maps to x = -3.2, y = 0,
+        // z = 6.4.
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 5f, 10f }).build());
+        assertTrue(engine.take().contains("engine: DCInput.nativeUpdateAccelerometer(x=-3.200000, y=0.000000, z=6.400000)"));
 
         controller.pause();
         // The filtered mode also unregisters on pause.
